When the downloaded APK has disappeared, is empty or cannot be read by the time an install attempt runs, the attempt still reads the file's channel and runs the signature check against it. Whatever that check happens to return then decides the outcome. The task may be deleted as if the package were bad, and the stat report gives a sign result that says nothing about the real cause. The attempt should instead fail clearly and at once. The task should be kept so the download can be retried. The failure report should carry its own result code, -1, so a missing file can be told apart from a rejected signature.

Today `run` starts straight away with `WadlPackageMgr.getFileChannel(this.apkFile)` and `WadlPackageMgr.checkFileSign(this.appId, this.apkFile, this.channel)`. It never looks at whether anything is at that path. The rest of the method depends on that one result. If it is 0 or 50004 the two installers run. If it is any other value, `WadlTaskManager.getInstance().removeTask(this.appId)` drops the task and a line about deleting the task and the apk path is logged. Either way, on failure `reportData.resultCode` is set to `checkSignResult`.

The weak spot is an APK path with no usable file behind it. The download may have been cleaned up, storage may have been cleared, or a write may have left a zero-length file. The signature check then runs on nothing. What it returns for a missing file still has to be checked, and this method should not rely on it. If it returns a failure code, the task is removed as if the package had been tampered with, although nothing is wrong with the package. The user loses the task instead of being able to download again. If it returns 0 or 50004, both installers are started on a path that cannot install. In every case the report claims a sign result, which hides the real cause.

I check the file first with `java.io.File`. The APK counts as usable only when the path is not null, `isFile()` and `canRead()` hold, and `length()` is greater than zero. This one check covers all three cases: a missing file, a directory or unreadable entry, and an empty file. When the check fails, neither `getFileChannel` nor `checkFileSign` is called. `fileChannel` is left null, and `checkSignResult` is set to a new class constant, `RESULT_APK_FILE_INVALID`, with the value -1. The existing info log still prints, so it shows `fileChannel=null,checkSignResult=-1` for such an attempt.

For the branching I decide on the file check itself, through a boolean `apkValid`, and not on the value -1. Only 0 and 50004 have a known meaning in this method. I cannot rule out that `checkFileSign` also returns -1 for some reason of its own, and that still has to be checked. Testing the boolean keeps the new path separate even if such a collision exists. The new first branch logs the app id and path and does nothing else. The `else if` keeps the old condition `(checkSignResult != 0) && (checkSignResult != 50004)` and the removal exactly as they are. The final `else` still runs the primary installer and then the fallback.

I keep the task on purpose. Removing it on a signature failure makes sense because the file itself is judged bad. A missing file is more like an interrupted download. The task stays, gets status 14 and error code 100 through the unchanged failure block, and `dispatchMessage(2000, this.task)` still tells listeners the install failed. So listeners see the same message and status as for any other failed install. The only differences are that the task survives and the report code is -1.

There are two examples to compare. First, with `apkFile` pointing at a deleted file, today the method calls `checkFileSign` on the missing path. If that returns anything other than 0 or 50004, the task is removed, message 2000 is sent, and report "203645"/"33" carries that value. If it returns 0, both installers run, both presumably fail, and the report carries 0. With the new lines, neither check runs and no installer runs. The task is kept with status 14 and error code 100, message 2000 is sent, and the report carries -1. Second, a valid, readable, non-empty APK whose check returns 0 and whose installer succeeds behaves exactly as before, from the same calls through to the 2001 message and report "203646"/"34".

Several comments have to change so they stay true. The class header says the runnable checks the signature and then tries the installers, so it now has to describe the file check first. The comment above the sign check has to mention the skipped case. The comment on the failure block names only a rejected signature and failed installers, so it gains the missing-file case. The note on `resultCode` has to say it may now be -1. The only new import is `java.io.File`. The constructor and its fields are untouched, so the callers that build `WadlPackageMgr` and the other runnables are unaffected.

A test should cover four cases. A nonexistent path must give message 2000 and resultCode -1, and `removeTask` must never be called. A zero-length file must behave the same way. A directory path must be rejected. For a valid file, the existing results must still flow through unchanged: 0 and 50004 lead to installing, and any other value leads to removal. The test should also check that `checkFileSign` is not called at all for an invalid file.

One edge remains. The file could disappear between the check and the installers. That window is narrow, and the installers' own failure still leads to the existing failure path, so I do not add more for it.

@@ -1,10 +1,14 @@
 /*
- * Runs one APK install attempt as a Runnable. It checks the file's signature against the app id
- * and channel, then tries a primary installer and a fallback installer. It finally updates the
- * task and dispatches one of two messages, each with its own stat report. All inputs are captured
- * at construction and only read in run.
+ * Runs one APK install attempt as a Runnable. It first makes sure the APK file exists, is
+ * readable and is not empty; if it is not, the attempt fails at once and the task is kept.
+ * Otherwise it checks the file's signature against the app id and channel, then tries a primary
+ * installer and a fallback installer. It finally updates the task and dispatches one of two
+ * messages, each with its own stat report. All inputs are captured at construction and only read
+ * in run.
  */
 package com.tencent.gamecenter.wadl.dlmgr;
+
+import java.io.File;
 
 import unnamed.ReportData;
 import unnamed.StatReporter;
@@ -21,6 +25,10 @@
     final ReportData reportData;
     final WadlTask task;
 
+    // Result code reported when the APK file is missing, unreadable or empty, so that the
+    // signature check and the installers never run against a path with nothing behind it.
+    static final int RESULT_APK_FILE_INVALID = -1;
+
     public WadlPackageMgr$2(WadlPackageMgr packageMgr, String apkFilePath, String taskAppId, String taskChannel, WadlTask wadlTask, ReportData data)
     {
         this.this$0 = packageMgr;
@@ -35,14 +43,23 @@
     public void run()
     {
         int installed = 0;
+        File file = (this.apkFile == null) ? null : new File(this.apkFile);
+        boolean apkValid = (file != null) && file.isFile() && file.canRead() && (file.length() > 0L);
         // The file's channel is only logged here; the signature check gets the task's channel.
-        String fileChannel = WadlPackageMgr.getFileChannel(this.apkFile);
-        int checkSignResult = WadlPackageMgr.checkFileSign(this.appId, this.apkFile, this.channel);
+        // Neither is read from an invalid file.
+        String fileChannel = apkValid ? WadlPackageMgr.getFileChannel(this.apkFile) : null;
+        int checkSignResult = apkValid ? WadlPackageMgr.checkFileSign(this.appId, this.apkFile, this.channel) : RESULT_APK_FILE_INVALID;
         String logMessage = new StringBuilder().append("installApp appId=").append(this.appId).append(",apkFile=").append(this.apkFile).append(",fileChannel=").append(fileChannel).append(",checkSignResult=").append(checkSignResult).toString();
         WadlLogger.logWithLevel("WadlPackageMgr", 9, logMessage);
+        // A missing, unreadable or empty APK skips both installers but keeps the task, since
+        // nothing is known to be wrong with the package itself and the download can be retried.
         // Sign results 0 and 50004 both let installation go ahead. Any other value removes the
         // task by app id and skips both installers, so installed stays 0.
-        if ((checkSignResult != 0) && (checkSignResult != 50004))
+        if (!apkValid)
+        {
+            WadlLogger.log("WadlPackageMgr", new StringBuilder().append("installApp apk file missing or empty appId=").append(this.appId).append(",apkFile=").append(this.apkFile).toString());
+        }
+        else if ((checkSignResult != 0) && (checkSignResult != 50004))
         {
             WadlTaskManager.getInstance().removeTask(this.appId);
             WadlLogger.log("WadlPackageMgr", new StringBuilder().append("checkFileSign fail delete wadltask and remove apkPath=").append(this.apkFile).append(",").append("checkSignResult=").append(checkSignResult).toString());
@@ -55,14 +72,14 @@
             if (success)
                 installed = 1;
         }
-        // This branch covers both a rejected signature and both installers failing.
+        // This branch covers an invalid APK file, a rejected signature and both installers failing.
         if (installed == 0)
         {
             this.task.setTaskStatus(14);
             this.task.setErrCode(100);
             WadlTaskManager.dispatchMessage(2000, this.task);
             // The report carries the sign result even when the check passed, for example 0 when
-            // only the install failed.
+            // only the install failed, and RESULT_APK_FILE_INVALID when the APK file was unusable.
             this.reportData.resultCode = checkSignResult;
             StatReporter.report("203645", "33", this.reportData);
         }
